Material and potion effect values in configs are read too strictly and inconsistently. A single material value must be the exact upper-case constant name. Anything else, such as "diamond_sword" or "minecraft:stone", throws an exception that aborts the caller's work. Material lists, by contrast, log and skip unknown names. Unknown potion effects silently come back as null. Hand-edited item files often use lower case, spaces, hyphens or a namespace prefix, so these values should be understood. An unrecognised value should be reported on the console the same way everywhere and treated like a missing key, never thrown.

Three readers in this class turn a config string into an enum-like Bukkit value, and each behaves differently. `getMaterialOrDefault` checks `contains` and then calls `Material.valueOf(config.getString(path))`. `getMaterialList` uses `Material.getMaterial(materialName)` and prints "No material found with name ... Please check config '...'" for names it does not know. `getPotionEffectType` checks `contains` and returns `PotionEffectType.getByName(config.getString(path))` with no message at all.

`Material.valueOf` is an exact enum lookup. A value of "diamond_sword" in a file therefore throws IllegalArgumentException out of `getMaterialOrDefault` and out of `getMaterial`, which only delegates to it. One converter reads `vanilla_type` through `getMaterial` and compares the result with null. That check reads as "use the type if it is valid", but today it never sees null for a present key. It sees either a Material or an exception that probably ends the whole file's conversion. A key that holds a section rather than a scalar fails the same way: `getString` returns the section's `toString()` text, and `valueOf` throws IllegalArgumentException on it.

The list reader is kinder but just as strict about spelling. `Material.getMaterial` is case-sensitive, so "stone" is skipped with a warning even though the intent is obvious. The potion reader is probably case-insensitive in Bukkit, since `getByName` lower-cases its key. It does nothing about a "minecraft:" prefix, though. For a present key holding a section it probably throws, because `getByName` rejects null.

I want one forgiving way to read names, used by all three readers. A private `normalizeEnumName` trims the value and drops everything up to and including the first ':'. It replaces spaces and hyphens with underscores and upper-cases with `Locale.ROOT`. It returns null when the input is null or nothing is left. `Locale.ROOT` matters because `toUpperCase()` with the default locale turns "i" into a dotted capital on Turkish systems, and names like "diamond_pickaxe" would then never match. The `java.util.Locale` import comes in for this.

On top of that helper, `parseMaterial` returns `Material.getMaterial(normalized)` or null. `parsePotionEffectType` does the same with `PotionEffectType.getByName`. Both return null instead of throwing. For the material warning I pull the existing list message into `warnInvalidMaterial`, so single values and lists report bad names in the same words. The potion side gets a parallel message that names a potion effect instead of a material.

`getMaterialOrDefault` still returns the default for an absent key without any message. A present key whose value does not resolve now gets the warning and the default instead of an exception. `getMaterial` passes null as the default, so a bad `vanilla_type` now yields null plus a console line. The converter's null check then does what it was written to do. `getPotionEffectType` keeps returning null for an absent key silently. A present but unknown value now returns null after a console warning rather than silently.

`getMaterialList` keeps its shape. It walks `config.getStringList(path)`, adds what resolves, and warns about and skips what does not. The message text is unchanged because it now comes from the shared helper, so the comment about the result being shorter than the configured list stays true. The change also stops it from calling `Material.getMaterial` twice per entry.

I considered `Material.matchMaterial`, which already does some of this normalisation. Whether it strips a namespace prefix probably depends on the server version. Doing the normalisation myself makes the behaviour identical for materials and potion effects and independent of the Bukkit build. I also considered a legacy-name lookup for pre-flattening material names, but that API only exists on newer servers. It would also be a different feature from tolerant spelling, so I leave it out.

Here is an example. For a file containing `vanilla_type: diamond_sword`, the present `getMaterial` throws IllegalArgumentException. With the new lines it normalises to "DIAMOND_SWORD" and returns that Material. For `vanilla_type: "minecraft:Stone"`, the present code throws. The new code strips "minecraft:", upper-cases "Stone" and returns STONE. For `vanilla_type: banana`, the present code throws. The new code prints "No material found with name banana. Please check config '<path>'" and returns null.

For potions, `effect: "minecraft:speed"` today asks `getByName` for "minecraft:speed" and probably gets null silently. With the new lines it asks for "SPEED" and gets the effect. `effect: "night vision"` becomes "NIGHT_VISION", which resolves as well.

There are some edge cases. A value that is a number, such as `vanilla_type: 1`, comes back from `getString` as "1". It normalises to "1", does not resolve, and falls back to the default with a warning; before, it threw. A value of "minecraft:" or a blank string normalises to null and is treated as unknown, with the warning showing the original raw text. A section under the key gives the section's `toString()` text, so the warning shows that text, which still points the user at the right path in the right file. Only the first ':' is treated as a namespace separator, which is all a namespaced id contains.

The class header promises that OrDefault getters return the default for an absent key and null for the wrappers. That stays true, but it no longer tells the whole story for these readers. I extend it to say that material and potion names are read leniently, and that an unrecognised name is reported and treated like an absent key.

A test should pin down several behaviours. Lower-case, spaced, hyphenated and namespaced material names resolve to the expected constants. An unknown name makes `getMaterialOrDefault` return the given default and `getMaterial` return null, with no exception. An absent key returns the default and prints nothing. `getMaterialList` on a list of "stone", "not_a_block" and "minecraft:dirt" yields STONE and DIRT, and warns exactly once with the unchanged text. A further case should check that `getPotionEffectType` resolves "minecraft:speed" and returns null with a warning for an unknown effect.

@@ -5,7 +5,10 @@
  * held in config. set only changes memory until save or saveTo writes it, and reload replaces
  * config from disk, dropping unsaved changes. The OrDefault getters check contains first, so an
  * absent key yields the given default (or null for the wrappers), and the colored variants
- * translate '&' codes.
+ * translate '&' codes. Material and potion effect names are read leniently: case, surrounding
+ * spaces, inner spaces or hyphens and a namespace prefix such as "minecraft:" are ignored. A
+ * name that still does not resolve is reported on the console and treated like an absent key
+ * instead of throwing.
  */
 package dev.lone.ItemsAdderConverter.Utils;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -164,6 +168,48 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "MISSING FILE PROPERTY! '" + propertyPath + "' in file '" + path + "'");
     }
 
+    /**
+     * Turns a name as people write it in configs into the constant form Bukkit uses:
+     * "minecraft:diamond_sword", "Diamond Sword" and "diamond-sword" all become "DIAMOND_SWORD".
+     *
+     * @return null for a null value or one that is blank once the namespace is removed
+     */
+    private String normalizeEnumName(String rawName)
+    {
+        if (rawName == null)
+            return null;
+        String name = rawName.trim();
+        int namespaceEnd = name.indexOf(':');
+        if (namespaceEnd != -1)
+            name = name.substring(namespaceEnd + 1);
+        // Locale.ROOT so that names containing 'i' upper-case the same on every system locale.
+        name = name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty())
+            return null;
+        return name;
+    }
+
+    private Material parseMaterial(String rawName)
+    {
+        String name = normalizeEnumName(rawName);
+        if (name == null)
+            return null;
+        return Material.getMaterial(name);
+    }
+
+    private PotionEffectType parsePotionEffectType(String rawName)
+    {
+        String name = normalizeEnumName(rawName);
+        if (name == null)
+            return null;
+        return PotionEffectType.getByName(name);
+    }
+
+    private void warnInvalidMaterial(String materialName)
+    {
+        Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No material found with name " + materialName + ". Please check config '" + this.path + "'");
+    }
+
     public void set(String path, Object value)
     {
         config.set(path, value);
@@ -269,23 +315,41 @@
 
     public Material getMaterialOrDefault(String path, Material defaultMaterial)
     {
-        if (contains(path))
-            return Material.valueOf(config.getString(path));
-        return defaultMaterial;
-    }
-
-
+        if (!contains(path))
+            return defaultMaterial;
+        String materialName = config.getString(path);
+        Material material = parseMaterial(materialName);
+        if (material == null)
+        {
+            // Unknown or blank names are reported and fall back to the default instead of
+            // throwing, so one bad entry does not abort the caller.
+            warnInvalidMaterial(materialName);
+            return defaultMaterial;
+        }
+        return material;
+    }
+
+
+    /**
+     * @return null if the key is absent or its value is not a known material
+     */
     public Material getMaterial(String path)
     {
         return getMaterialOrDefault(path, null);
     }
 
+    /**
+     * @return null if the key is absent or its value is not a known potion effect
+     */
     public PotionEffectType getPotionEffectType(String path)
     {
-        if (contains(path))
-            return PotionEffectType.getByName(config.getString(path));
-        else
-            return null;
+        if (!contains(path))
+            return null;
+        String effectName = config.getString(path);
+        PotionEffectType type = parsePotionEffectType(effectName);
+        if (type == null)
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No potion effect found with name " + effectName + ". Please check config '" + this.path + "'");
+        return type;
     }
     public String getColoredString(String path)
     {
@@ -351,11 +415,12 @@
         {
             // Unknown names are logged and skipped, so the result can be shorter than the
             // configured list.
-            if (Material.getMaterial(materialName) != null)
-                materials.add(Material.getMaterial(materialName));
+            Material material = parseMaterial(materialName);
+            if (material != null)
+                materials.add(material);
             else
             {
-                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No material found with name " + materialName + ". Please check config '" + this.path + "'");
+                warnInvalidMaterial(materialName);
             }
         }
         return materials;
